After a confirm in the plan leave dialog, nothing shows that a request is running, and the day count can still be changed. The reply is then checked against the wrong number, so a leave that went through looks failed. If only some courses take the leave, confirming again adds the days a second time to those that already have it.

While a reply is pending, day and confirm buttons should be locked and look it, for ten seconds at most, with cancel still usable. A further confirm should cover only the remaining courses, with the same number of days.

The dialog treats a leave as done when the refreshed courses show the added days. In UpdateUserPlan it copies mCourses into waits, clears mCourses, and looks for each waiting course among the refreshed ones. A course counts as applied when wait.leaveDays + mLeavedDays equals course.leaveDays, and once waits is empty the success tip appears and the dialog is dismissed. That is a sound idea, but it rests on two assumptions that the surrounding code does not protect.

The first assumption is that mLeavedDays still holds the number that was sent. It is the live selection, though, and the two day buttons are enabled purely by comparing it with 1 and 5. Nothing in that condition looks at mLeaveing, so the selection can move between the confirm click and the reply. The comparison then uses a number the server has never received.

Take one course with 2 leave days and a selection of 3. The value expected back is 5. If the user taps the add button once before the reply arrives, the present check computes 2 + 4, gets 6, and finds that it differs from 5. The dialog stays open although the leave is in place. Worse, the course is now held with 5 days, so one more confirm at 4 asks for 9.

The second assumption is that a retry may start again from every matched course. The present loop adds a matched course back to mCourses whether or not it took the days. With courses A and B both at 2 and a selection of 3, a reply of A at 5 and B at 2 removes only A from waits, yet both go back into mCourses. The next confirm at 3 asks for 8 on A and 5 on B, so A gets the leave twice.

There is a smaller hole in the same loop. A course that is absent from the refreshed list never gets back into mCourses, while it does remain in waits. The dialog stays open, but the missing course is silently dropped from any further attempt. If it is the only one, mCourses ends up empty, and the confirm handler does nothing at all from then on, because it requires a non-empty list.

I therefore want mCourses to mean the courses still to be put on leave. I turn the loops around: for each waiting course I look up the refreshed copy, drop the course if it shows the expected total, keep the refreshed copy if it does not, and keep the old object if there is no copy. In the example with A and B, only B remains, and a further confirm asks for 5 on B and leaves A alone. Success is then simply an empty mCourses.

Dropping the finished courses raises a question about the day count. If A already has 3 extra days and the user picks 1 for the rest, the courses of one day drift apart. So once part of the leave has gone through, I put the selection back to the number that was sent and keep both day buttons disabled for the life of the dialog. A reply in which no course took the days leaves the choice free, since nothing has been fixed yet.

An alternative is to remember each course's leave days from when the dialog opens and always send that start value plus the selection. It would make a retry repeatable too, but it gives up the existing intent, stated in the loop's comment, that a later confirm builds on the server's current values. Keeping the refreshed copy of an unfinished course preserves that intent with less extra state.

For the first problem I record the sent number in mSentDays and compare against that. Locking alone nearly suffices, but not once the lock can expire, so both are needed. With the single course at 2 and 3 days sent, the add button is disabled during the wait, the check computes 2 + 3, and the reply of 5 closes the dialog. The confirm button is disabled and drawn at half opacity, which is the visible sign that something is going on.

A lock needs a way out in case no reply comes. I release it after ten seconds with a delayed runnable on the view itself, and I deliberately leave mLeaveing set at that point. A late reply is then still compared with mSentDays and can still close the dialog, even if the user has moved the selection in the meantime. The cancel button takes no part in the lock, so the user can always leave.

What remains is a second confirm after the ten seconds, followed by the late answer to the first. UpdateUserPlan carries no argument that tells the two apart, so the first answer is judged by the newer number. That ambiguity exists today without any delay at all; the lock makes it much rarer, and removing it would need something from the server side that this dialog cannot provide.

The order inside the confirm handler matters as well. Today mLeaveing is set both before and after sendUpdateUserPlan. Should a reply ever be delivered during that call, the second assignment would raise the flag again after it had been handled. I set the flag, the sent number and the lock once, before sending, and drop the later assignment. The runnable also has to be removed in onDetachedFromWindow, next to the listener, so that it does not fire on a dismissed dialog.

The user plan part of the request stays as it is: it sends mUserPlan.leavedTimes + 1, and the dialog does not refresh mUserPlan in the reply handler. A retry therefore probably repeats the same count and uses up no further leave, provided LogicTrain replaces its data and does not change the object in place. That still has to be checked. FragmentPlanSetting opens the dialog through ShowDialog with its context and itself, and that call keeps its form. No new text is needed, since the feedback comes only from the state of the buttons.

A test should pin down the partial reply first: A at 5 and B at 2 after sending 3 must leave B alone for the next confirm, with the count back at 3 and both day buttons disabled. It should also cover a full reply that dismisses, a reply without one course that keeps it for the next confirm, and a reply that changes nothing and frees the buttons. For the timeout, it should show that the buttons return after ten seconds and that a matching late reply still closes the dialog after the selection has moved.

@@ -5,7 +5,8 @@
  * course is scheduled today or every course is finished. Confirming sends the updated leave counts
  * through sendUpdateUserPlan and sets mLeaveing. The LogicTrain listener then compares the
  * refreshed courses with the ones sent, and only when every course shows the added days does it
- * show a success tip and dismiss.
+ * show a success tip and dismiss. The day and confirm buttons are locked while it waits, and a
+ * further confirm sends only the courses that did not take the days.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -49,8 +50,8 @@
     private UserPlanData mUserPlan;
     private PlanData mPlan;
     /**
-     * Today's courses to be put on leave; assigned by ShowDialog after construction and refreshed
-     * with the server's copies in UpdateUserPlan.
+     * Today's courses still to be put on leave; assigned by ShowDialog after construction. On a
+     * reply UpdateUserPlan keeps only those that did not take the days, as the server's copies.
      */
     private ArrayList<UserPlanCourse> mCourses = new ArrayList<>();
 
@@ -59,6 +60,19 @@
      * ignored.
      */
     private boolean mLeaveing = false;
+    /**
+     * Days carried by the last confirm; a reply is compared with these, not with mLeavedDays.
+     */
+    private int mSentDays;
+    /**
+     * True while the buttons are locked after a confirm, for CONFIRM_TIMEOUT milliseconds at most.
+     */
+    private boolean mWaiting = false;
+    /**
+     * True once some courses took the days, so the rest must get the same number.
+     */
+    private boolean mPartLeaved = false;
+    private static final long CONFIRM_TIMEOUT = 10000;
 
     public interface Callback {
         void OnConfirm(int days);
@@ -172,26 +186,42 @@
 
         mViewLeavelDays.setText(String.valueOf(mLeavedDays));
 
-        // day minus button
-        if (mLeavedDays <= 1) {
-            mViewLeavelDaysMinus.setEnabled(false);
-            mViewLeavelDaysMinus.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_text_light));
-        } else {
-            mViewLeavelDaysMinus.setEnabled(true);
-            mViewLeavelDaysMinus.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_text_dark));
-        }
-        // day add button
-        if (mLeavedDays >= 5) {
-            mViewLeavelDaysAdd.setEnabled(false);
-            mViewLeavelDaysAdd.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_text_light));
-        } else {
-            mViewLeavelDaysAdd.setEnabled(true);
-            mViewLeavelDaysAdd.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_text_dark));
-        }
-    }
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean canChange = !mWaiting && !mPartLeaved;
+        setDayButton(mViewLeavelDaysMinus, canChange && mLeavedDays > 1);
+        setDayButton(mViewLeavelDaysAdd, canChange && mLeavedDays < 5);
+        mViewConfirm.setEnabled(!mWaiting);
+        mViewConfirm.setAlpha(mWaiting ? 0.5f : 1f);
+    }
+
+    private void setDayButton(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setColorFilter(mContext.getResources().getColor(enabled ? R.color.ixtetec_text_dark : R.color.ixtetec_text_light));
+    }
+
+    private void setConfirmWaiting(boolean waiting) {
+        mWaiting = waiting;
+        removeCallbacks(mConfirmTimeout);
+        if (waiting) {
+            postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT);
+        }
+        updateControls();
+    }
+
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mLeaveing stays set, so a late reply can still close the dialog.
+            setConfirmWaiting(false);
+        }
+    };
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mConfirmTimeout);
         LogicMgr.Get(LogicTrain.class).RemoveListener(mTrainListener);
         super.onDetachedFromWindow();
     }
@@ -212,23 +242,30 @@
             ArrayList<UserPlanCourse> courses = LogicMgr.Get(LogicTrain.class).getUserPlanCourses().get(userPlanId);
             ArrayList<UserPlanCourse> waits = new ArrayList<>(mCourses);
             mCourses.clear();
-            // A course counts as applied when its leaveDays equals the sent base plus mLeavedDays,
-            // e.g. 2 + 3 == 5; the break right after the remove ends the inner loop at once.
-            for (UserPlanCourse course : courses) {
-                for (UserPlanCourse wait : waits) {
+            // A course counts as applied when its leaveDays equals the sent base plus mSentDays,
+            // e.g. 2 + 3 == 5. Only the others are kept, so a later confirm adds the days to the
+            // server's current values and skips the courses that already took them.
+            for (UserPlanCourse wait : waits) {
+                // A course missing from the reply is kept with its last known values.
+                UserPlanCourse left = wait;
+                for (UserPlanCourse course : courses) {
                     if (wait.userPlanCourseId == course.userPlanCourseId) {
-                        if (wait.leaveDays + mLeavedDays == course.leaveDays) {
-                            waits.remove(wait);
-                        }
-                        // Matched courses are kept even when not yet applied, so a later confirm
-                        // adds the days to the server's current values.
-                        mCourses.add(course);
+                        left = wait.leaveDays + mSentDays == course.leaveDays ? null : course;
                         break;
                     }
                 }
-            }
-
-            if (waits.isEmpty()) {
+                if (left != null) {
+                    mCourses.add(left);
+                }
+            }
+
+            setConfirmWaiting(false);
+            if (!mCourses.isEmpty() && mCourses.size() < waits.size()) {
+                mPartLeaved = true;
+                setLeaveDays(mSentDays);
+            }
+
+            if (mCourses.isEmpty()) {
                 Tips.show(mContext, mContext.getResources().getString(R.string.ixtetec_plan_leave_dialog_suc));
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -256,7 +293,10 @@
         @Override
         public void onMultiClick(View v) {
             if (mUserPlan != null && !mCourses.isEmpty()) {
+                // Set before sending, so that a reply always finds the complete state.
                 mLeaveing = true;
+                mSentDays = mLeavedDays;
+                setConfirmWaiting(true);
                 // Leave courses
                 ArrayList<Map<String, Object>> courses = new ArrayList<>();
                 for (UserPlanCourse course : mCourses) {
@@ -270,8 +310,6 @@
                 userPlan.put("userPlanId", mUserPlan.userPlanId);
                 userPlan.put("leavedTimes", mUserPlan.leavedTimes + 1);
                 LogicMgr.Get(LogicTrain.class).sendUpdateUserPlan(userPlan, courses);
-
-                mLeaveing = true;
             }
         }
     };
